Drag state in SelectionDragHandler leaks from one drag into the next. Stopping or cancelling never resets the accumulated movement, and with an active selection the start and reference positions survive as well. A new drag clears the old movement only when there are no layout coordinates and a selection exists. Every drag should begin with zero movement, and every stop or cancel should leave the handler as it was when created, even where the call then throws, as it does today with a selection. Movement arriving while either position is unspecified should be ignored entirely, with nothing computed from it.

The handler keeps three pieces of state for a drag: startPosition, lastPosition and dragDelta. They only make sense together, because the position under the pointer is the start plus the accumulated delta, corrected by how far the layout has moved from lastPosition. Today they are not cleared together, and some paths clear none of them, so a later drag can begin with figures that belong to an earlier one.

There are two gaps when a drag ends. onCancel and onStop put the two positions back to PointOffset.UNSPECIFIED but never touch dragDelta, so the movement stays behind even on the path that works as intended. They also ask SelectionKt.hasSelection first and throw when it answers true, which means that with a selection present none of the state is cleared. That is the worse case, since an old start and an old total then survive side by side and look like a valid drag in progress.

onDragStart does not make up for this. It zeroes dragDelta only when layoutProvider returns null and the id has a selection. With coordinates that are present but detached it does nothing. With attached coordinates it throws before any reset, and with neither coordinates nor a selection it also falls through without a reset. Zero movement at the start of a drag depends on none of those conditions, so I make it the first thing the method does. The hasSelection check there existed only to guard that one assignment, so it goes, and selectionIdProvider is no longer asked during a start. The throw for attached coordinates stays.

Take offsets as points. Suppose a drag has accumulated (30, 5) and onStop is called with no selection. Under the present lines both positions become unspecified and dragDelta remains (30, 5). If the next onDragStart finds detached coordinates, it is still (30, 5), and a first movement of (2, 0), once the layout is attached and a selection exists, makes it (32, 5). Under the new lines dragDelta is zero after the stop and zero again after the start. If both positions have been given values by then, the same movement makes it (2, 0), and if they have not, it stays at zero.

Now suppose startPosition is (100, 40), dragDelta is (30, 5) and onStop is called while the id has a selection. Today the method throws and both values are still there afterwards. With the new order the three fields are cleared first, and then the same check throws as before. I considered a finally block around the check, but clearing first gives the same result with less structure, and it also covers a selectionIdProvider that itself throws. Whether ending a drag with a selection ought to throw at all is a separate question, and I leave that behaviour alone.

Clearing both positions reliably makes another case more common: a movement that arrives after the drag has ended, or before any start has been recorded. onDrag currently checks the layout and the selection but not the positions, so it adds the delta and goes on to work from an unspecified start. No meaningful position can come out of that. I add a check that both positions are specified, as the last part of the existing condition, so the providers are still consulted as they are now. When it fails, the whole branch is skipped: dragDelta is untouched, and nothing later in the branch runs or fails.

For that check I compare the fields with PointOffset.UNSPECIFIED directly. They are plain long values and the clearing assigns exactly that constant, so equality is enough here. An unspecified offset with some other bit pattern would pass the check, but that probably does not arise, and this handler never stores one itself.

I put the clearing in one private method that onCancel and onStop both call, because two hand-kept lists of assignments are how dragDelta came to be forgotten in both. I do not call it from onDragStart. The positions are public fields, so other code may set them before the start arrives, and wiping them there could break it. That still has to be checked, but zeroing only the movement is safe either way. The header comment ties the reset to the absence of a selection, so it has to change too, and dragDelta deserves a description of its lifetime.

Tests should pin down the state after each call. After onStop and onCancel, with and without a selection, all three fields should hold their initial values, and the selection case should still throw. onDragStart should zero a leftover dragDelta for null, detached and attached coordinates alike. An onDrag with either position unspecified should leave dragDelta unchanged and return normally, with an attached layout and a selection in place.

@@ -1,8 +1,9 @@
 /*
  * Tracks a drag over a selection identified by the id from selectionIdProvider, using layout
  * coordinates from layoutProvider. startPosition and lastPosition start unspecified and dragDelta
- * starts at zero. onDrag adds each delta into dragDelta, and onCancel and onStop put both
- * positions back to unspecified when the id has no selection.
+ * starts at zero. onDragStart puts dragDelta back to zero, and onDrag adds each delta into it as
+ * long as both positions are specified. onCancel and onStop put all three back to these initial
+ * values, whether or not the id has a selection.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
      */
     public long startPosition;
 
+    /**
+     * Movement accumulated by onDrag since the current drag started; zero at the start of every
+     * drag and after its end.
+     */
     public long dragDelta;
     /**
      * Reference position that onDrag compares with the layout's current origin to find how far the
@@ -33,23 +38,21 @@
 
     @Override
     public final void onDragStart(DragStartInfo startInfo) {
+        // Every drag starts from zero accumulated movement, whatever the state of the layout or
+        // the selection.
+        this.dragDelta = PointOffset.ZERO;
         LayoutCoordinatesRef layoutCoordinates = (LayoutCoordinatesRef) this.layoutProvider.invoke();
-        if (layoutCoordinates != null) {
-            if (layoutCoordinates.isAttached()) {
-                throw null;
-            }
-        } else if (SelectionKt.hasSelection(null, ((Number) this.selectionIdProvider.invoke()).longValue())) {
-            // With no layout coordinates but an active selection, the drag restarts from zero
-            // accumulated movement.
-            this.dragDelta = PointOffset.ZERO;
-            return;
+        if (layoutCoordinates != null && layoutCoordinates.isAttached()) {
+            throw null;
         }
     }
 
     @Override
     public final void onDrag(long delta) {
         LayoutCoordinatesRef layoutCoordinates = (LayoutCoordinatesRef) this.layoutProvider.invoke();
-        if (layoutCoordinates != null && layoutCoordinates.isAttached() && SelectionKt.hasSelection(null, ((Number) this.selectionIdProvider.invoke()).longValue())) {
+        // Without both positions there is nothing to measure the movement from, so the delta is
+        // not accumulated.
+        if (layoutCoordinates != null && layoutCoordinates.isAttached() && SelectionKt.hasSelection(null, ((Number) this.selectionIdProvider.invoke()).longValue()) && this.hasPositions()) {
             this.dragDelta = PointOffset.plus_MK_Hz9U(this.dragDelta, delta);
             // The origin shift is where toLocalPosition maps the zero offset, minus lastPosition;
             // it is then subtracted from start plus accumulated delta.
@@ -61,19 +64,32 @@
 
     @Override
     public final void onCancel() {
+        this.clearDrag();
         if (SelectionKt.hasSelection(null, ((Number) this.selectionIdProvider.invoke()).longValue())) {
             throw null;
         }
-        this.startPosition = PointOffset.UNSPECIFIED;
-        this.lastPosition = PointOffset.UNSPECIFIED;
     }
 
     @Override
     public final void onStop() {
+        this.clearDrag();
         if (SelectionKt.hasSelection(null, ((Number) this.selectionIdProvider.invoke()).longValue())) {
             throw null;
         }
+    }
+
+    /** Whether both positions that onDrag measures from are specified. */
+    private boolean hasPositions() {
+        return this.startPosition != PointOffset.UNSPECIFIED && this.lastPosition != PointOffset.UNSPECIFIED;
+    }
+
+    /**
+     * Puts the whole drag state back to its initial values. Called before the selection is checked,
+     * so that nothing is left over for the next drag when that check throws.
+     */
+    private void clearDrag() {
         this.startPosition = PointOffset.UNSPECIFIED;
         this.lastPosition = PointOffset.UNSPECIFIED;
+        this.dragDelta = PointOffset.ZERO;
     }
 }
